The push problem tracker says how many pushes a folder has received since its last recorded refresh, but not how long they have been waiting. A push that arrived a second ago, with its refresh still under way, looks the same as one ignored for hours. Callers should be able to ask getFolderIdSet for only the folders whose oldest unrefreshed push has waited at least a given number of milliseconds. Counts already on devices must stay readable, and folders whose waiting time is unknown should be included. The existing call without arguments must keep returning every stored count.

The tracker stores one integer per folder id. pushReceived reads that integer with a default of 0, increments it and writes it back, and folderRefreshed removes it. That answers how many pushes are outstanding, but nothing records when any of them came in. HostActivity loops over everything getFolderIdSet returns, so a folder whose refresh is merely in progress appears there exactly like one whose refresh never happened. Age is what separates the two, and it has to be captured when the push arrives because it cannot be worked out from the count later.

A minimum count would be the cheaper filter, since the number is already stored, but it measures the wrong thing. A busy folder can collect five pushes in a few seconds and be fine, while a quiet one can sit on a single push all day. I therefore keep the time of the first push since the last refresh, not of the latest one; otherwise a steady stream of pushes would keep resetting the clock and hide precisely the folder that is stuck.

The times cannot go into the existing preferences file. getFolderIdSet is documented as returning all stored counts, and every key there stands for a folder, so an extra key holding a long would be mistaken for one. A second private preferences file keyed by the same folder id leaves the saved counts exactly as they are and needs no key prefix. The constructor already has the context required to open it, so its signature does not change.

pushReceived should write the time only when the incremented count is 1. That also settles folders that already have a count when this version first runs: their count goes from, say, 3 to 4, no time is written, and the time stays unknown until a refresh clears the entry. Stamping such a folder with the current time would claim it has only just started waiting, which is false. Reading a missing time as 0 makes its age enormous, so it passes any realistic minimum, which is the safe answer for something meant to reveal problems.

Take a folder with no entry that gets a push at time 1,700,000,000,000 and another 50,000 ms later. Today the result is a count of 2, and there is nothing more to ask. With the new overload and a minimum of 60,000, a query 55,000 ms after the first push omits the folder, and a query at exactly 60,000 ms returns it with the count 2, because the comparison is inclusive. The call without arguments gives 2 in both cases.

The time has to survive a restart, so it must be wall clock time, and wall clocks can be moved back. A stored time later than now yields a negative age, and without special treatment the folder could stay hidden for as long as the clock was wrong. I treat a negative age like a missing time and include the folder. As a consequence, a minimum of 0 matches every stored count.

Two entries per folder also have to stay in step. If a refresh landed between writing the time and writing the count, the folder would be left with a count and no time, and would look overdue at once. Pushes and refreshes probably arrive on different threads, so I make pushReceived, folderRefreshed and the new overload synchronized; the work under the lock is small. The overload keeps the class's habit of catching and logging everything and returning whatever was gathered so far. The header comment needs updating too, since it speaks of a single file and a single deleted entry.

Tests should pin down the inclusive boundary, that a second push does not move the stored time, and that a refresh followed by a new push starts the wait afresh. They should also cover a count with no stored time, a stored time in the future, and the argument-free call still returning recent folders. HostActivity keeps its present behaviour until someone chooses a suitable minimum for it, which is a separate decision.

@@ -1,8 +1,10 @@
 /*
- * Keeps a per-folder count of received pushes in its own private SharedPreferences file.
- * pushReceived increments the count for a folder id, folderRefreshed deletes it, and
- * getFolderIdSet returns all stored counts, so an entry is present only while pushes have arrived
- * since that folder's refresh was last recorded. Each method catches and logs any exception.
+ * Keeps a per-folder count of received pushes in its own private SharedPreferences file, and the
+ * time of the first counted push of each folder in a second one. pushReceived increments the count
+ * for a folder id, folderRefreshed deletes both entries, and getFolderIdSet returns all stored
+ * counts or only those waiting for a given time, so an entry is present only while pushes have
+ * arrived since that folder's refresh was last recorded. Each method catches and logs any
+ * exception.
  */
 package com.meltarix.portal.push;
 
@@ -22,20 +24,28 @@
 public class PushProblemTracker {
 
     private static final String PUSH_PROBLEM_TRACKER_PREFS = "PushProblemTrackerPrefs";
+    private static final String FIRST_PUSH_TIME_PREFS = "PushProblemTrackerFirstPushTimePrefs";
 
     private final SharedPreferences pushProblemTrackerPrefs;
+    private final SharedPreferences firstPushTimePrefs;
 
     @Inject
     public PushProblemTracker(Context context) {
         this.pushProblemTrackerPrefs = context
                 .getSharedPreferences(PUSH_PROBLEM_TRACKER_PREFS, Context.MODE_PRIVATE);
+        this.firstPushTimePrefs = context
+                .getSharedPreferences(FIRST_PUSH_TIME_PREFS, Context.MODE_PRIVATE);
     }
 
-    public void pushReceived(String folderId) {
+    public synchronized void pushReceived(String folderId) {
         try {
             // A folder seen for the first time starts at 0, so its first push stores 1.
             int currentPushesCount = pushProblemTrackerPrefs.getInt(folderId, 0);
             currentPushesCount++;
+            // Later pushes keep the time of the first one, which has been waiting the longest.
+            if (currentPushesCount == 1) {
+                firstPushTimePrefs.edit().putLong(folderId, System.currentTimeMillis()).apply();
+            }
             pushProblemTrackerPrefs.edit().putInt(folderId, currentPushesCount).apply();
 
             Timber.d("Stored %s in PushProblemTrackerPrefs", folderId);
@@ -45,9 +55,10 @@
         }
     }
 
-    public void folderRefreshed(String folderId) {
+    public synchronized void folderRefreshed(String folderId) {
         try {
             pushProblemTrackerPrefs.edit().remove(folderId).apply();
+            firstPushTimePrefs.edit().remove(folderId).apply();
 
             Timber.d("Removed %s in PushProblemTrackerPrefs", folderId);
         } catch (Exception e) {
@@ -78,4 +89,29 @@
 
         return pushProblemTrackerMap;
     }
+
+    /**
+     * Returns the counts of only those folders whose first push since the last refresh arrived at
+     * least the given number of milliseconds ago. Folders with an unknown time are included.
+     */
+    public synchronized Map<String, Integer> getFolderIdSet(long minimumWaitMillis) {
+        Map<String, Integer> waitingFoldersMap = new HashMap<>();
+
+        try {
+            long now = System.currentTimeMillis();
+
+            for (Map.Entry<String, Integer> entry : getFolderIdSet().entrySet()) {
+                // Counts stored before times were kept have none; 0 makes them old enough.
+                long waitedMillis = now - firstPushTimePrefs.getLong(entry.getKey(), 0L);
+                // A negative wait means the clock was set back, so the time tells nothing.
+                if (waitedMillis < 0 || waitedMillis >= minimumWaitMillis) {
+                    waitingFoldersMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Catching all exceptions to not crash the app for any reason here.");
+        }
+
+        return waitingFoldersMap;
+    }
 }
